The change-trade-password screen only checks that its three fields are not blank before calling the server. A confirmation that does not match the new password, or a new password identical to the old one, still goes out as a request. The user only finds out from whatever message the server returns, and nothing shows which field needs fixing. Catch both mistakes on the device, with a clear message for each. In every case, including blank fields, put the cursor in the field the user needs to correct. Valid input should be submitted exactly as today.

Today `submit()` reads the old, new and confirmation values, trims them, and runs a single check: if any of the three is empty, it shows the "密码不能为空" toast. Anything else goes straight into `SetPayPasswordRequest` with the constant "1" in front. The callback handles "200" by toasting and finishing, sends the three 600x codes to the login dialog, and toasts every other message.

The gap is that the confirmation field is never compared with anything. It exists so the user can catch a typo in a masked field. `initData()` applies `PasswordTransformationMethod` to all three inputs, so the user cannot see what they typed. Yet the activity forwards both values and leaves it to the server to notice when they differ. That costs a network round trip for a mistake the device can detect itself. It also depends on the server really performing that comparison, which is probably so but is not something this class can rely on. The same applies to a "new" password that equals the old one. The user has gone through the whole form and changed nothing.

A second, smaller awkwardness: when the blank check fails, the toast names no field and the focus stays wherever it was. With three identical-looking masked inputs, the user has to work out which one is empty.

I want `submit()` to run three checks in order, and only send the request when all pass. First, the blank check stays exactly as it is, same condition and same toast text, but focus now moves to the first empty field from top to bottom. Second, if the trimmed new password differs from the trimmed confirmation, toast "两次输入的新密码不一致", clear the confirmation field and focus it. Third, if the trimmed new password equals the trimmed old one, toast "新密码不能与原密码相同", clear both new fields and focus the new-password field.

I keep the existing `if`/`else` shape and add two `else if` branches before the final `else`. The final `else` still holds the request, unchanged. I considered turning the checks into early returns that would sit above the request. That would re-indent the whole anonymous callback for no behavioural gain. Another option was a separate validator returning a boolean, but with only three short branches, the chain reads more plainly and matches the rest of the method. The one piece worth pulling out is the focusing itself. A small helper requests focus and moves the cursor to the end of the field's text, and a second helper picks the first blank field. These keep the branch bodies short.

Order matters. The blank check must come first. Otherwise an empty new password and an empty confirmation would compare equal and pass the mismatch test, and an all-empty form would trip the "same as old" test with the wrong message. After the blank check, all three strings are non-empty. Mismatch comes before same-as-old so that the less surprising message wins when both apply. For example, old "123456", new "123456", confirmation "12345" reports the mismatch first. Once the user fixes it, they see the same-as-old message.

Comparisons use the trimmed strings, the same ones the request would send. Take new "abc123 " and confirmation "abc123". They count as matching, which is correct because the server would receive "abc123" twice anyway. Comparing the raw text would reject input that today's request treats as identical. The existing comment says the values are trimmed so whitespace-only input counts as blank. I extend it to say the equality checks also use the trimmed values. Its remark that the locals need not be final stays true, because the callback still never reads them.

On a mismatch I clear only the confirmation. The new password may be the one with the typo, but the confirmation is the field the user just typed to check it, so retyping that is the usual expectation. On same-as-old I clear both new fields, because the user has to choose a different password and confirm it again. The old-password field is never cleared, since nothing has shown it to be wrong.

The blank-focus helper checks old, new, then confirmation with `TextUtils.isEmpty` on the trimmed values the caller already holds. Take a field containing only spaces: its trimmed value is empty, so it gets focus, and the cursor is placed after the spaces because `setSelection` uses the field's real text length. Only the first blank field is focused, and the toast text is unchanged, so nothing a user already sees changes meaning.

Two examples. Old "111111", new "222222", confirmation "222223". Today a `SetPayPasswordRequest` is sent with "1", "111111", "222222", "222223", and the outcome depends on the server's reply. Afterwards, no request is made: the mismatch toast appears, the confirmation field is empty and focused, and the screen stays open. Old "" with new and confirmation both "222222". Today this gives the blank toast and nothing else. Afterwards it gives the same toast, with the cursor in the old-password field.

Nothing outside this class changes. `AccountSafeActivity` only starts the activity with an Intent. The ButterKnife binding routes `iv_back` and `bnt_yes` to `onViewClicked`, and neither the bound fields nor that method change. The helpers use only `EditText`, which is already imported, and `TextUtils`, which is already used. The request's arguments and order, the "1" constant and the response handling all stay as they are, so the server sees the same calls for input that passes. The header comment says submit checks only for blanks, so I update it to describe the new checks and the focus behaviour.

A test should cover three cases. The first is a mismatched confirmation, including whitespace-only differences that must be accepted. The second is new equal to old. The third is each single blank field receiving focus. In every rejected case, no request may be constructed. A fully valid form must still reach `SetPayPasswordRequest` with the trimmed values in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the trade password with the same flow as the login-password screen. The
- * three inputs are masked, and submit checks that none is blank. It then calls
+ * three inputs are masked, and submit checks that none is blank, that the new value matches its
+ * confirmation and that it differs from the old one. A failed check shows a toast and moves focus
+ * to the field to correct, without contacting the server. Otherwise it calls
  * SetPayPasswordRequest with a constant first argument "1" followed by the old, new and
  * confirmation values. The callback shows the message and closes on "200", opens a login dialog
  * for three listed codes, and shows any other code as a toast. Unlike the login-password screen,
@@ -73,13 +75,26 @@
     }
 
     private void submit() {
-        // Trimmed, so whitespace-only input counts as blank. These need not be final because the
-        // callback never reads them.
+        // Trimmed, so whitespace-only input counts as blank, and the equality checks below compare
+        // the same values the request would send. These need not be final because the callback
+        // never reads them.
         String oldPassword = mEtOldPassword.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmPassword = mEtReComfirm.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(confirmPassword)){
             ToastUtils.showToast(context,"密码不能为空");
+            focusFirstEmpty(oldPassword, newPassword, confirmPassword);
+        }else if (!newPassword.equals(confirmPassword)){
+            // The confirmation is the field typed to check the new one, so only it is retyped.
+            ToastUtils.showToast(context,"两次输入的新密码不一致");
+            mEtReComfirm.setText("");
+            focusField(mEtReComfirm);
+        }else if (newPassword.equals(oldPassword)){
+            // A new password has to be chosen and confirmed again; the old one stays.
+            ToastUtils.showToast(context,"新密码不能与原密码相同");
+            mEtNewPassword.setText("");
+            mEtReComfirm.setText("");
+            focusField(mEtNewPassword);
         }else {
             // Passes this rather than the context field; both refer to this activity.
             new SetPayPasswordRequest(this,"1",oldPassword, newPassword, confirmPassword).execute2(new BaseRequest.ResponseCallback() {
@@ -114,4 +129,26 @@
         }
     }
 
+    /**
+     * Moves focus to the first blank field, top to bottom. The arguments are the trimmed values
+     * submit already read, so a field holding only spaces counts as blank here too.
+     */
+    private void focusFirstEmpty(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            focusField(mEtOldPassword);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            focusField(mEtNewPassword);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            focusField(mEtReComfirm);
+        }
+    }
+
+    /**
+     * Requests focus for the field and places the cursor after any text it already holds.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
